The full-screen photo viewer always opens at the index held in `VerticalPhotosActivity.currentPosition`, so a caller that knows which photo it wants cannot say so when it creates the viewer. Let callers optionally choose the first photo, which also becomes the shared selection. A choice outside the photo list is ignored, recreation must not jump back to it, and callers that choose nothing see today's behaviour.

The viewer has one source for its starting page, the static `VerticalPhotosActivity.currentPosition`. `newInstance` takes the photos, the contact model and the alias, and puts only those three into the arguments. The media center and the vertical photo adapter both create the viewer with exactly these three values. A caller that wants a particular photo therefore has to write another screen's static field first, and if it forgets, the viewer starts at whatever index was left there.

I want the choice to travel in the arguments like the other inputs, as an optional last parameter of `newInstance` named `startPosition`. It defaults to null, and the key is stored only when a value is given. `@JvmOverloads` keeps a three-argument version of the function for any caller that cannot use Kotlin defaults. In `onCreate` I copy a valid value into `currentPosition`. The alternative is a separate field that only the pager reads, but the shared-element callback also reads `currentPosition` to pick its view. Two indexes could then disagree, with the pager on one photo and the transition mapped to another. Writing the shared index keeps them together, and page changes already write it the same way. The cost is that `VerticalPhotosActivity` sees the requested index as the current one, which is what it should see while that photo is open.

The copy has to come after `imageCount` is set, because the range check needs it, and a viewer without a photo list has already returned by then. Suppose there are 5 photos and `currentPosition` holds 4 from earlier browsing. Today the viewer starts from 4 whatever the caller had in mind. With `startPosition` 2, `onCreate` sets the shared index to 2 and the pager starts there. With `startPosition` 7, the check against `0..<5` fails and the index stays 4, as it does when the parameter is omitted. I prefer ignoring a bad value to clamping it, since clamping would open a photo that nobody asked for. An empty list gives an empty range, so nothing is written in that case either.

Recreation needs care, because the arguments survive it. If the user opens photo 2, swipes to photo 4 and rotates the device, applying the argument again would pull the shared index back to 2. Applying it only when `savedInstanceState` is null avoids that. Doing this in `onCreate` also means that rebuilding only the view of the same fragment instance does not repeat it.

Tests should pin down a valid start position, both edges of the range (0 and the last index), a negative value and one equal to the photo count, and the three-argument call leaving `currentPosition` untouched. One more test should change the index after opening, recreate the fragment with saved state, and check that the later index is kept. Because `currentPosition` is static, each test has to set it explicitly beforehand.

@@ -6,7 +6,8 @@
  * onCreateView then wires the pager to that adapter. The selected index is shared with
  * VerticalPhotosActivity through its static currentPosition: the pager starts there, page changes
  * write it, and the shared-element callback reads it to pick the view that the transition name
- * maps to.
+ * maps to. newInstance can also carry a start position, which onCreate writes to currentPosition
+ * on first creation, so that the pager opens on that photo.
  */
 package com.galdavo.mobile.dialog
 
@@ -223,6 +224,15 @@
         // With no photo list, onCreate returns here, so the animations are not loaded and no
         // screen-view event is sent.
         imageCount = listingPhotos?.size ?: return
+
+        // The requested photo becomes the shared position, so the pager and the shared-element
+        // mapping agree on it. A recreated fragment skips this and keeps the photo the user had
+        // reached; a missing or out-of-range request leaves the shared position as it was.
+        val startPosition = arguments?.getInt(ARG_KEY_START_POSITION, NO_START_POSITION) ?: NO_START_POSITION
+        if (savedInstanceState == null && startPosition in 0..<imageCount) {
+            VerticalPhotosActivity.currentPosition = startPosition
+        }
+
         slowFadeOut = AnimationUtils.loadAnimation(context, AnimRes.slowFadeOut)
         quickFadeIn = AnimationUtils.loadAnimation(context, AnimRes.quickFadeIn)
 
@@ -279,6 +289,9 @@
         private const val ARG_KEY_CONTACT_MODEL = "contactModel"
         private const val ARG_KEY_LISTING_PHOTOS = "listingPhotos"
         private const val ARG_KEY_LISTING_ALIAS = "listingAlias"
+        private const val ARG_KEY_START_POSITION = "startPosition"
+
+        private const val NO_START_POSITION = -1
 
         val TAG: String = FullScreenListingPhotoDialog::class.java.simpleName
 
@@ -286,11 +299,16 @@
         /**
          * Every parameter may be null. A non-null photo list is copied into an ArrayList, because
          * the Bundle stores parcelable lists only in that form.
+         *
+         * @param startPosition zero-based index of the photo to open first. When it is null or
+         * outside the photo list, the viewer opens at [VerticalPhotosActivity]'s current position.
          */
+        @JvmOverloads
         fun newInstance(
             listingPhotos: List<ImageInfo?>?,
             contactViewModel: ContactViewModel?,
-            listingAlias: String?
+            listingAlias: String?,
+            startPosition: Int? = null
         ): FullScreenListingPhotoDialog {
 
             val fullScreenVerticalPhotosDialog = FullScreenListingPhotoDialog()
@@ -300,6 +318,7 @@
                 ARG_KEY_LISTING_PHOTOS, listingPhotos?.let { java.util.ArrayList<Parcelable?>(it) }
             )
             args.putString(ARG_KEY_LISTING_ALIAS, listingAlias)
+            startPosition?.let { args.putInt(ARG_KEY_START_POSITION, it) }
             fullScreenVerticalPhotosDialog.arguments = args
             return fullScreenVerticalPhotosDialog
         }
